Pinch-zoom image views ignore their own padding. When the view has padding, the fitted image is sized to the full view, pushed off-centre by the left and top padding, and cut off on the right and bottom. Once zoomed, it cannot be dragged to show its far edges. Pinches also zoom around a point that is off from the fingers by the padding. Changing the padding later does not refit the image. The image should fit and centre inside the padded area, stay within it while zoomed, and zoom under the fingers.

The view works with scale type MATRIX, and ImageView draws a matrix-mapped drawable after shifting the canvas by the left and top padding. The matrix therefore maps the image into a space whose origin is the inner corner of the padding. The content area in that space runs from 0 to the width minus both horizontal paddings, and likewise for height. The code here treats that space as if it were the whole view. `fit` divides `getWidth()` and `getHeight()` by the intrinsic size and centres with them. `fixEdges` passes `getWidth()` and `getHeight()` to `shift`. `onScale` scales about `detector.getFocusX()` and `getFocusY()`, which are in view coordinates.

With no padding these are all the same thing, so the layouts probably in use today work. With any padding, three things go wrong together.

First, the fitted image is too big and misplaced. Take the example the code already uses: a 2000x1000 image in a 1080x1920 view, this time with 20 px of padding all round. The current `fit` picks min(0.54, 1.92) = 0.54, draws the image 1080x540 and translates it down by 690. On screen that puts it at x 20 to 1100, so the last 20 px fall outside the view. Vertically it sits at 710 to 1250, with its centre at 980, while the padded area's centre is 20 + 1880/2 = 960.

If I measure the content area instead, it is 1040x1880. The scale is min(0.52, 1.88) = 0.52, the image is 1040x520, and it moves down by (1880-520)/2 = 680. After the canvas shift it covers x 20 to 1060 and y 700 to 1220, centred at x 540 and y 960 inside the padding.

Second, `fixEdges` holds the zoomed image to a box the size of the whole view in matrix space. That box is the view rectangle pushed right and down by the padding. A zoomed image can therefore never be dragged far enough to show its right and bottom edges, which stay clipped by the view. Its left and top edges are held at the inner edge of the padding, which is already where they belong. Passing the content size to `shift` fixes the right and bottom sides and keeps the left and top limits as they are. `shift` itself works only on a start, an end and a size, so it needs no change. Its comment example about a 1080 px side stays true as an example of a side length.

Third, the pinch focus. `postScale` takes its pivot in the matrix's space. The detector's focus is in view space, so the point that stays still is off from the fingers by the padding. A pinch at view x 540 currently pivots at matrix x 540, which is view x 560. Each step then drags the content under the fingers by 20 times (factor - 1). Subtracting `getPaddingLeft()` and `getPaddingTop()` from the focus makes the pivot the point under the fingers. Drags need nothing similar, because `postTranslate` with the scroll distances is a pure offset and does not care where the origin is.

I could also fold the padding into the matrix. Adding the padding to the translation in `fit` and subtracting it in `fixEdges` would put the image in the right place. But ImageView already applies the padding shift itself, so adding it again would shift the image twice. Working entirely in the padded space the framework already uses keeps the matrix meaning one thing. Two small private helpers, `getContentWidth` and `getContentHeight`, keep the arithmetic in one place for both `fit` and `fixEdges`.

Padding can also change after layout. `setPadding` requests a layout, but if the view's own size does not change, `onSizeChanged` never runs and the fit stays stale. I override `setPadding` to refit, but only when one of the four values actually differs, because `fit` drops any zoom. A caller setting the same padding again should not throw the user's zoom away. This follows the existing rule that the fit is redone when the drawable or size changes, and the header comment now says padding joins that list.

The override may run during construction, before `mMatrix` is assigned. That is already true of the existing `setImageDrawable` override, which ImageView's constructor calls for a `src` attribute. In both cases `fit` returns before touching the matrix, because the view has no width yet. I keep that property. The early return in `fit` now checks the content width and height for being at most zero instead of the width being zero. This also covers padding that eats the whole view, which would otherwise give a zero or negative scale. When the view has no size the content width is at most zero, so construction still returns early.

`isZoomed`, the zoom clamp in `onScale` and the pager handling in `onTouchEvent` all compare scales or pointer counts. They do not depend on the origin, so they keep working unchanged. For a view without padding every result is the same as before, because the content size equals the view size and the focus correction is zero. That covers the two places that probably inflate these views, a full-screen dialog and a paging picture screen.

The comments need mending where they become false. The file header and class comment say the image fits the view. `fit`'s comment and worked example use the whole view size. `fixEdges` talks about sides smaller than the view. I rewrite them in terms of the area inside the padding and carry the example through with 20 px padding, using the numbers worked out above.

A test should lay the view out at 1080x1920 with 20 px padding and a 2000x1000 drawable. It should check that the image matrix has scale 0.52 and translation (0, 680). A drag while zoomed should let the mapped right edge reach the content width, 1040, and no further. A pinch centred at a known view point should leave the drawable point under it fixed. Calling `setPadding` with new values should refit, and calling it with the current values should leave a zoomed matrix alone.

@@ -1,6 +1,7 @@
 /*
- * Shows an image through a matrix. fit scales the image to fit the view and centres it, which also
- * drops any zoom, each time the drawable or the view size changes. Pinches zoom around their focus
+ * Shows an image through a matrix. fit scales the image to fit the area inside the view's padding
+ * and centres it there, which also drops any zoom, each time the drawable, the view size or the
+ * padding changes. Pinches zoom around their focus
  * between that fit and MAX_ZOOM times it. Drags move the image only while it is zoomed, and
  * fixEdges pulls it back into place after each change. While the image is zoomed or being pinched,
  * touches are kept from the pager set through setOnMovingListener.
@@ -21,7 +22,7 @@
 import com.smart.interface_.SingleTapListener;
 
 /**
- * An ImageView that fits its image to the view and lets the user pinch to zoom (up to 4 times) and
+ * An ImageView that fits its image inside the view's padding and lets the user pinch to zoom (up to 4 times) and
  * drag the zoomed image. While zoomed it keeps the given ViewPager from paging.
  */
 public class MatrixImageView extends ImageView {
@@ -77,7 +78,10 @@
 				// 2.0.
 				float factor = Math.max(mBaseScale / scale,
 						Math.min(detector.getScaleFactor(), mBaseScale * MAX_ZOOM / scale));
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// The focus is in view coordinates, but the matrix places the image inside the
+				// padding, so the focus is moved into that space first.
+				mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+						detector.getFocusY() - getPaddingTop());
 				fixEdges();
 				return true;
 			}
@@ -99,6 +103,17 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fit();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		// Only a real change refits, since fit also drops the zoom.
+		boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+				|| right != getPaddingRight() || bottom != getPaddingBottom();
+		super.setPadding(left, top, right, bottom);
+		if (changed) {
+			fit();
+		}
 	}
 
 	@Override
@@ -115,27 +130,35 @@
 		return true;
 	}
 
-	/** Shows the whole image, centred. */
+	/** Shows the whole image, centred inside the padding. */
 	private void fit() {
 		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+		if (d == null || getContentWidth() <= 0 || getContentHeight() <= 0 || d.getIntrinsicWidth() <= 0) {
 			return;
 		}
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
-		// Example: a 2000x1000 image in a 1080x1920 view gives min(0.54, 1.92) = 0.54, so it is
-		// drawn at 1080x540 and moved down by (1920-540)/2 = 690.
-		mBaseScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+		int w = getContentWidth();
+		int h = getContentHeight();
+		// Example: a 2000x1000 image in a 1080x1920 view with 20 px padding all round has a
+		// 1040x1880 area and gives min(0.52, 1.88) = 0.52, so it is drawn at 1040x520 and moved
+		// down by (1880-520)/2 = 680 inside the padding.
+		mBaseScale = Math.min((float) w / dw, (float) h / dh);
 		mMatrix.setScale(mBaseScale, mBaseScale);
-		mMatrix.postTranslate((getWidth() - dw * mBaseScale) / 2, (getHeight() - dh * mBaseScale) / 2);
+		mMatrix.postTranslate((w - dw * mBaseScale) / 2, (h - dh * mBaseScale) / 2);
 		setImageMatrix(mMatrix);
 	}
 
-	/** Centres the image along a side smaller than the view, and leaves no gap along a larger one. */
+	/**
+	 * Centres the image along a side smaller than the area inside the padding, and leaves no gap
+	 * along a larger one.
+	 */
 	private void fixEdges() {
 		RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 		mMatrix.mapRect(r);
-		mMatrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+		// r is in the space inside the padding, so it is held to the content size, not the view's.
+		mMatrix.postTranslate(shift(r.left, r.right, getContentWidth()),
+				shift(r.top, r.bottom, getContentHeight()));
 		setImageMatrix(mMatrix);
 	}
 
@@ -153,6 +176,16 @@
 		return 0;
 	}
 
+	/** Width of the area inside the padding, which is where the matrix places the image. */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the area inside the padding, which is where the matrix places the image. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	private float getScale() {
 		float[] values = new float[9];
 		mMatrix.getValues(values);
